When an event image download fails today, the failure vanishes. A dropped connection, a read timeout or a 5xx answer from the server is caught and ignored. The image is never written, and the shared progress counter never reaches the total. Nothing tells the caller which files are missing.

On flaky mobile networks this leaves events with holes in their images for no lasting reason. Please make the downloader retry passing failures a few times, with a growing pause between tries. Failures that cannot pass should not be retried. Callers should be able to ask, once a batch has finished, which relative urls still failed.

Today getBitmap does the whole download inside one try block and ends in a bare catch (Exception e) with an empty body. The finally block closes the streams and the connection, and the comment there already admits it: every network or file failure is swallowed. PhotosLoader.run calls getBitmap once and returns. Any exception thrown once the request has cleared its early checks therefore ends the request for good, whether it is a SocketTimeoutException from the 30000 ms connect or read timeout, an IOException from getInputStream on an error status, or a write failure. SingleEventDownloadAsynTask.IncrementProgress is never reached, and nothing records that the file is missing.

The cause is that getBitmap returns nothing. Its caller cannot tell a finished download from a skipped one or a failed one. So the first thing I want is an outcome from getBitmap. I am adding a small private enum with four values. DONE means the file was written and progress advanced. SKIPPED covers the sponsor splash filter and the canonical path check, which deliberately drop a request. RETRY means a failure that may pass. FAILED means a failure that will happen the same way every time. The two early exits return SKIPPED. The end of the try block returns DONE right after the progress update is posted.

For sorting failures I want more detail than the single catch gives. An IOException covers connection refusal, timeouts, a FileNotFoundException from FileOutputStream, and getCanonicalPath failures, and I map it to RETRY. Any other exception maps to FAILED. The main one there is the StringIndexOutOfBoundsException that substring throws for a url without a slash, which no number of tries will fix. MalformedURLException is a subclass of IOException, but a bad url stays bad, so it gets its own catch ahead of the IOException catch and returns FAILED. That needs two new imports, java.io.IOException and java.net.MalformedURLException.

HTTP status codes need their own handling. Right now getInputStream throws for statuses of 400 and above, which would all land in the IOException branch and be retried, including a 404 that will never change. So before getInputStream I read conn.getResponseCode(). A status of 500 or more, or -1 for an answer that is not valid HTTP, returns RETRY. A status from 400 to 499 returns FAILED. Anything below 400 carries on exactly as it does now. I deliberately leave 3xx alone. Today a redirect that setInstanceFollowRedirects does not follow reaches getInputStream without an exception, and I do not want to change what is written in that case. If getResponseCode itself throws because the network is down, the IOException branch turns that into RETRY, which is right.

The retry loop belongs in PhotosLoader.run, not inside getBitmap. getBitmap opens and closes its own connection and streams, and its finally block already cleans up on every path, including the new early returns inside the try. Looping outside it means each attempt starts from a clean state. The connection is disconnected and no half-open stream is carried over.

The loop works like this. The attempt counter starts at 1. DONE or SKIPPED ends the task. FAILED ends it at once and records the url. RETRY ends it and records the url only once the attempt count has reached MAX_ATTEMPTS, which I set to 3. Otherwise the worker sleeps RETRY_DELAY_MS times the attempt number and tries again. With RETRY_DELAY_MS at 2000, the waits are 2000 ms after the first failure and 4000 ms after the second, and the third failure gives up. The growing pause gives a flaky network a little time to recover without holding a worker for long.

I considered resubmitting the PhotosLoader to the executor instead of sleeping on the worker. That would free the thread during the pause. But SingleEventDownloadAsynTask calls shutdown on the loader right after queuing the whole batch, and a pool that has been shut down rejects new submissions with RejectedExecutionException. A retry arriving after that call would be lost or would throw on the worker. Sleeping inside the task that is already running keeps the retry inside work the pool has accepted, so shutdown followed by CheckAllDone still waits for it. The pool has 50 threads, so a few sleeping workers only delay queued requests a little.

If the sleep is interrupted, I restore the thread's interrupt flag, record the url as failed and stop. Nothing in this class calls shutdownNow, so an interruption probably comes from outside, and dropping that one request is the honest response.

Failed urls go into a Collections.synchronizedList of String, because up to 50 workers may add to it at once. I add two public methods beside CheckAllDone. getFailedDownloads returns a copy of the list, taken while holding the list's lock because copying iterates. hasFailedDownloads is a quick check. Both are most useful after shutdown and CheckAllDone, when the list is complete. They are new names, so no existing caller is affected. SingleEventDownloadAsynTask still calls shutdown and CheckAllDone and gets the same behaviour, apart from waiting longer when retries happen. AutoEventDownloadAsyncTask uses the constructor that takes three Object arguments and never shuts the pool down. Its downloads still run in the background and simply gain retries.

The counter and progress behaviour stay correct. IncrementProgress is still called only after output.close() and is.close(), and only on the attempt that succeeds. A file retried twice and then written therefore counts exactly once. The UI update still runs through runOnUiThread on the Activity that came with the request. The finally block keeps its three cleanup calls, and only its comment changes, because failures are no longer simply swallowed. The PhotosLoader javadoc also has to change, because the task no longer just forwards to getBitmap.

Here is an example with totalDownload at 12, a shared counter starting from zero, and eleven files succeeding while "img/a/b.png" hits a read timeout on its first try. Today that request ends in the empty catch. The counter stops at 11 and the bar shows 11*100/12, which is 91 in integer math. The file does not exist, and nothing says so. With the new lines, the timeout returns RETRY and the worker waits 2000 ms and tries again. If that try succeeds, the counter reaches 12 and the bar shows 100. If all three tries time out, the bar still stops at 91, and getFailedDownloads returns a list holding "img/a/b.png".

A second example is a file the server no longer has. A request for "img/old.png" that gets a 404 returns FAILED from the status check without any retry or pause, so it costs one round trip as it does today, and it ends up in the failed list. A url such as "logo.png" with no slash fails in substring, and the new catch records it as failed at once. Today it is silently dropped.

One cost is the worst case per request. Each attempt can take up to the 30000 ms connect timeout plus the 30000 ms read timeout. With three attempts and 6000 ms of pauses, a single hopeless request can hold a worker and delay CheckAllDone for several minutes. Because the pauses and the attempt cap are fixed, the time stays bounded. A test should pin down several things. A 503 is tried three times and then listed. A 404 is tried once and listed. An IOException followed by success writes the file, increments the counter once and leaves the list empty. A sponsor image for another density and a url that escapes the files directory are neither retried nor listed.

@@ -17,10 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,23 @@
 	ExecutorService executorService;  
 	
 	
+	/**
+	 * A download that fails for a reason that may pass (no connection, a timeout, a server error)
+	 * is tried up to MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS times the attempt number
+	 * between tries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Relative urls of downloads that still failed after every allowed attempt, or failed in a
+	 * way that trying again cannot mend. Workers add to it concurrently, so it is synchronized.
+	 */
+	private final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
+	
+	// Outcome of one download attempt, read by PhotosLoader to decide whether to try again.
+	private enum DownloadResult { DONE, SKIPPED, RETRY, FAILED }
+	
 	public ImageDownloaderForEvent(Context context,ProgressBar pb, EventClass EC){
 		executorService =Executors.newFixedThreadPool(50);  
 	    this.context=context;
@@ -105,6 +127,22 @@
 		}
 		
 	
+	}
+	
+	/**
+	 * Returns a copy of the relative urls whose download gave up, in the order they gave up. The
+	 * list is complete only after shutdown and CheckAllDone have returned.
+	 */
+	public List<String> getFailedDownloads()
+	{
+		synchronized (failedUrls) {
+			return new ArrayList<String>(failedUrls);
+		}
+	}
+	
+	public boolean hasFailedDownloads()
+	{
+		return !failedUrls.isEmpty();
 	}
 	
 	/**
@@ -129,8 +167,9 @@
 	    }
 	}
 	/**
-	 * This is the Runnable submitted to the pool; it only forwards the stored request to
-	 * getBitmap.
+	 * This is the Runnable submitted to the pool; it runs the stored request through getBitmap,
+	 * tries again after a growing pause while the failure may pass, and records the url as failed
+	 * once it gives up.
 	 */
 	class PhotosLoader implements Runnable {
 	    PhotoToLoad photoToLoad;
@@ -140,7 +179,28 @@
 	    
 	    @Override
 	    public void run() {      
-	        getBitmap(photoToLoad.context,photoToLoad.Baseurl, photoToLoad.url,photoToLoad.counter1,photoToLoad.totalDownload);
+	        int attempt = 1;
+	        while (true) {
+	            DownloadResult result = getBitmap(photoToLoad.context,photoToLoad.Baseurl, photoToLoad.url,photoToLoad.counter1,photoToLoad.totalDownload);
+	            if (result == DownloadResult.DONE || result == DownloadResult.SKIPPED) {
+	                return;
+	            }
+	            if (result == DownloadResult.FAILED || attempt >= MAX_ATTEMPTS) {
+	                failedUrls.add(photoToLoad.url);
+	                Log.i("Image failed>", photoToLoad.url);
+	                return;
+	            }
+	            // Sleeping here keeps the retry inside work the pool already accepted, so it still
+	            // runs after shutdown and CheckAllDone waits for it.
+	            try {
+	                Thread.sleep(RETRY_DELAY_MS * attempt);
+	            } catch (InterruptedException e) {
+	                Thread.currentThread().interrupt();
+	                failedUrls.add(photoToLoad.url);
+	                return;
+	            }
+	            attempt++;
+	        }
 	    }
 	}
 		
@@ -173,7 +233,7 @@
 	    }
 	    return path;
 	}
-	private void getBitmap(final Activity context, String baseUrl,String url,int counter,final int totalDownload) {
+	private DownloadResult getBitmap(final Activity context, String baseUrl,String url,int counter,final int totalDownload) {
 		 
 		 // Sponsor splash images exist in several size folders. A request whose URL lacks the
 		 // folder chosen for this device returns at once, so it neither downloads nor advances the
@@ -183,7 +243,7 @@
 		    	String ImagePath = getSponsorsImagePath();
 			   if(!url.contains(ImagePath))
 			   {
-			    return;
+			    return DownloadResult.SKIPPED;
 			   }
 		    }
 		        InputStream is = null;
@@ -196,7 +256,7 @@
 		        	File filesDir = this.context.getFilesDir();
 		        	String filesDirPath = filesDir.getCanonicalPath() + File.separator;
 		        	if (!new File(filesDir + "/" + url).getCanonicalPath().startsWith(filesDirPath)) {
-		        		return;
+		        		return DownloadResult.SKIPPED;
 		        	}
 		        	// Only spaces are percent-encoded, and only in the request URL; the saved file
 		        	// keeps the original name with its spaces.
@@ -207,6 +267,15 @@
 		            conn.setReadTimeout(30000);
 		            conn.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
 		            conn.setInstanceFollowRedirects(true);
+		            // A server error or an answer that is not valid HTTP may pass, so it is tried
+		            // again; a client error such as 404 will not change and gives up at once.
+		            int status = conn.getResponseCode();
+		            if (status >= 500 || status == -1) {
+		            	return DownloadResult.RETRY;
+		            }
+		            if (status >= 400) {
+		            	return DownloadResult.FAILED;
+		            }
 		        is = conn.getInputStream();
 		        
 		                 // The part before the last slash becomes the local folder, so
@@ -258,11 +327,20 @@
 		        	    }
 		        	});
 		        }
+		        return DownloadResult.DONE;
+		      }catch(MalformedURLException e){
+		    	  // A bad url stays bad, so there is no point in trying again.
+		    	  return DownloadResult.FAILED;
+		      }catch(IOException e){
+		    	  // Network and file errors may pass, so PhotosLoader tries the download again.
+		    	  return DownloadResult.RETRY;
 		      }catch(Exception e){
+		    	  // Anything else, such as a url without a slash, fails the same way every time.
+		    	  return DownloadResult.FAILED;
 		    	  }finally{
-		    		  // Every network or file failure is swallowed. The finally block still closes
-		    		  // both streams and the connection, and closeQuietly tolerates streams
-		    		  // already closed or never opened.
+		    		  // No failure escapes to the pool; the outcome goes back to PhotosLoader
+		    		  // instead. The finally block still closes both streams and the connection,
+		    		  // and closeQuietly tolerates streams already closed or never opened.
 		    		  IOUtils.closeQuietly(output);
 		    		  IOUtils.closeQuietly(is);
 		    		  if (conn != null) conn.disconnect();
